Paging on the course list is unreliable. When a pull-up returns an empty page, the page counter stays advanced. Every later pull-up then asks for a page even further past the end, and pull-up stays on even though nothing more exists. If articles are published between two pulls, the server's pages shift, so an appended page can repeat articles that are already listed. Pull-down also resets the counter before its reply arrives, so a failed refresh throws the position away. The list should page predictably, never show an article twice, and stop offering pull-up once the end is reached.

The activity keeps three pieces of shared state for paging: the `page` field, the `refreshType` field and the `mDatas` list. The pull-down listener sets `refreshType` to the down value and resets `page` to 1 before anything is sent. The pull-up listener sets the up value and increments `page` before sending. Then `handleResult` and `onAfter` try to reconstruct what happened by reading and clearing `refreshType`. The rollback in `onAfter` only decrements `page` if `refreshType` still holds the up value when `onAfter` runs.

That design has a plain hole. When a pull-up gets a successful but empty reply, the else-if branch in `handleResult` shows "已全部加载完毕" and sets `refreshType` to "". By the time `onAfter` runs, the equality check fails and `page` is never stepped back. The comment in the pull-up listener claims that a reply with no result sets the page back to 1, and for this case that is false.

Take an example. The list holds page 1 and `page` is 1. A pull-up sets `page` to 2, and page 2 comes back empty. The toast shows and `refreshType` becomes "", so `page` stays 2. The next pull-up asks for page 3. If new articles have been published in the meantime, and page 2 now has rows, they are skipped entirely. Meanwhile the list stays in `Mode.BOTH`, so the user can keep pulling up at an end that is already known.

The second weakness is duplication. Pull-up appends the whole reply with `mDatas.addAll(articles)`. Page numbers on the server are offsets into a list that grows at the top. Suppose pages hold ten rows, page 1 held ids 50 down to 41, and one article with id 51 is published before the pull-up. Page 2 then starts with id 41, and the list shows article 41 twice. Both rows point to the same detail screen, and the read flag on one does not update the other.

The third weakness is that pull-down commits `page = 1` before its request succeeds. If the refresh fails, the list still shows all the pages loaded so far, but the counter says 1. The next pull-up asks for page 2 and appends rows that are already there.

The root cause is that the counter moves when a request starts, not when its rows arrive, and the meaning of a reply is read from a field that other code clears. I want `page` to mean "the last page whose rows are in `mDatas`". It should change only inside the success branch: it becomes 1 when a pull-down brings rows, and it becomes the requested page when a pull-up brings rows. A failed or empty request then leaves it untouched, and the same page is asked for again without any rollback arithmetic. The `KeChengActivity.this.page--` step and its shadowing comment disappear.

To make that work, the request itself has to carry its page and its refresh type. I am moving the request body into a private `loadPage(final int requestPage, final String refreshType)`. The anonymous callback captures both values. The `refreshType` field goes away, so no reply can misread or clear another request's intent. The pull-down listener calls `loadPage(1, REFRESH_TYPE_DOWN)` and the pull-up listener calls `loadPage(page + 1, REFRESH_TYPE_UP)`. In the example above, the second pull-up asks for page 2 again, not page 3.

The public `getDataFromServer(int page)` stays, since outside code may call it. It now delegates: page 1 is treated as a replace and any other page as an append. The initial call from `initData` therefore runs as a pull-down. Its rows land in an empty list either way, so the first screen looks as it does now. The one difference is that it also sets `page` to 1 and marks more pages as possible, and both already hold for a fresh list.

The old special case of "an empty list takes the rows whatever the refresh type" is no longer needed. A down reply replaces and an up reply appends, and appending to an empty list gives the same result. The old case where a non-empty list with an unknown `refreshType` silently dropped rows also disappears, because every request now has a type.

This also makes overlapping requests behave sensibly. A pull-up on the still-empty list while the first load is in flight asks for page 2. If page 2 arrives first, it is appended and `page` becomes 2. When page 1 then arrives, it replaces the list and `page` returns to 1. Today the late page 1 would hit a non-empty list with `refreshType` "" and be discarded, leaving only page 2 on screen. I considered tagging requests with a sequence number and dropping older replies. In exactly this case, that would throw away page 1, so carrying the type per request is the better fit.

For the end of the list, I am adding a `mHasMore` flag. An empty page clears it, whether the page came from a pull-up or a pull-down, and the toast still appears only for pull-ups, as now. A pull-down that brings rows sets it again. In `onAfter`, right after `onRefreshComplete`, the list mode becomes `Mode.BOTH` or `Mode.PULL_FROM_START` depending on the flag. The library's `setMode` only rebuilds when the mode actually changes, so repeated calls are cheap. The pull-up labels live on the end loading layout, which probably survives mode changes. The comment above the initial `setMode` call is extended to say the mode narrows later.

An empty first page now clears `mHasMore` too. That is reasonable: with nothing on the server, pull-up has nothing to load, and the empty-state image already shows. A failed pull-down leaves both `mHasMore` and the mode as they were. Only a pull-down that brings rows turns pull-up back on.

Deduplication goes in a small helper, `appendNewArticles`. It collects the ids already in `mDatas` into a `HashSet` and appends each incoming article only if `add` on that set succeeds. This also drops a repeat inside the same page and keeps the server's order. An article that is already listed keeps its position and its in-memory read flag. `java.util.HashSet` and `java.util.Set` need importing.

Replacing on pull-down deliberately does not deduplicate: a fresh page 1 is the new truth. In the duplication example, the pull-up now appends ids 40 to 32 after 41 and sets `page` to 2. The list shows each article once. The whole of the server's page 2 is now on screen, and its page 3 starts with id 31, so no article is skipped.

The read-state lookup loop and the click handling stay as they are. The empty-state toggle in `onAfter` stays as well.

A test should pin down three things. An empty pull-up reply leaves `page` unchanged and switches the list to pull-from-start. A later successful pull-down restores `Mode.BOTH` and sets `page` to 1. A pull-up reply that overlaps the shown ids appends only the unseen ones, in order.

@@ -36,7 +36,9 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeChengActivity extends BaseActivity {
 
@@ -46,15 +48,16 @@
     private static final String REFRESH_TYPE_DOWN = "refresh_type_down";
     private static final String REFRESH_TYPE_UP = "refresh_type_up";
     /**
-     * Set by the refresh listener and cleared to "" once a response is handled, so the response
-     * handler knows whether to replace or append; it is null before the first pull.
-     */
-    private String refreshType;
-    /**
-     * Page of the latest request: pull-up increments it before calling, and onAfter steps it back
-     * if refreshType is still the pull-up value.
+     * Last page whose rows are in mDatas. It only moves when a page actually arrives: a pull-down
+     * that brings rows sets it back to 1 and a pull-up that brings rows sets it to the page it asked
+     * for, so a failed or empty request leaves it where it was and the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * False once a page came back empty, meaning the server has nothing beyond the rows already
+     * shown; pull-up is then switched off until a pull-down brings rows again.
+     */
+    private boolean mHasMore = true;
 
     private List<ArticleResBean.DataBean> mDatas = new ArrayList<>();
     private ArticleAdapter mAdapter;
@@ -96,8 +99,9 @@
         // One writable handle serves both the read-state lookups and the inserts.
         dataBase = openHelper.getWritableDatabase();
 
-        // Mode BOTH enables pull-down and pull-up; the proxy below is asked for the end layout
-        // without the start one, so the three labels only change the pull-up indicator.
+        // Mode BOTH enables pull-down and pull-up; onAfter narrows it to pull-down only once a page
+        // comes back empty. The proxy below is asked for the end layout without the start one, so
+        // the three labels only change the pull-up indicator.
         lv_mall.setMode(PullToRefreshBase.Mode.BOTH);
         // 设置PullRefreshListView上拉加载时的提示
         lv_mall.getLoadingLayoutProxy(false, true)
@@ -116,27 +120,34 @@
         lv_mall.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshType = REFRESH_TYPE_DOWN;
-                page = 1;
-                getDataFromServer(page);
+                loadPage(1, REFRESH_TYPE_DOWN);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshType = REFRESH_TYPE_UP;
-                // For example, with page at 1 a pull-up sets it to 2 and requests page 2; if the
-                // reply brings no result, onAfter sets it back to 1.
-                page++;
-                getDataFromServer(page);
+                // For example, with page at 1 a pull-up requests page 2; page becomes 2 only if
+                // that reply brings rows, otherwise the next pull-up asks for page 2 again.
+                loadPage(page + 1, REFRESH_TYPE_UP);
             }
         });
 
     }
 
+    /**
+     * Requests the given page; page 1 replaces the list and any other page is appended to it.
+     */
     public void getDataFromServer(int page) {
+        loadPage(page, page == 1 ? REFRESH_TYPE_DOWN : REFRESH_TYPE_UP);
+    }
+
+    /**
+     * Requests one page. The refresh type travels with the request instead of living in a field,
+     * so each reply is merged the way its own request asked for.
+     */
+    private void loadPage(final int requestPage, final String refreshType) {
         // The page goes into the query string by concatenation, so page 2 requests
         // "...?page=2&article_type=3".
-        requestCall = OkHttpApi.getInstance().doGet(HttpConstant.ALL_WENDANG_KECHENG + "?page=" + page + "&article_type=3");
+        requestCall = OkHttpApi.getInstance().doGet(HttpConstant.ALL_WENDANG_KECHENG + "?page=" + requestPage + "&article_type=3");
         requestCall.execute(new MyCallBack(this) {
             @Override
             public void handleResult(boolean hasResult, String s, String msg) {
@@ -154,30 +165,28 @@
                                     data.setIdReader(queryReaderType(data.getId()));
                                 }
 
-                                // An empty list takes the rows whatever the refresh type, so the
-                                // first page lands here; otherwise pull-down replaces the list and
-                                // pull-up appends, and a non-empty list with refreshType matching
-                                // neither value adds nothing.
-                                if (mDatas.size() == 0) {
+                                // Pull-down replaces the list and starts counting pages again;
+                                // pull-up appends only articles not already listed, since rows
+                                // published between two pulls shift the server's pages and would
+                                // otherwise show the same article twice.
+                                if (TextUtils.equals(refreshType, REFRESH_TYPE_DOWN)) {
+                                    //下拉刷新
+                                    mDatas.clear();
                                     mDatas.addAll(articles);
-                                    refreshType = "";
+                                    page = 1;
+                                    mHasMore = true;
                                 } else {
-                                    //下拉刷新
-                                    if (TextUtils.equals(refreshType, REFRESH_TYPE_DOWN)) {
-                                        mDatas.clear();
-                                        mDatas.addAll(articles);
-                                        refreshType = "";
-                                    }
                                     //上拉加载更多
-                                    if (TextUtils.equals(refreshType, REFRESH_TYPE_UP)) {
-                                        mDatas.addAll(articles);
-                                        refreshType = "";
-                                    }
+                                    appendNewArticles(articles);
+                                    page = requestPage;
                                 }
                                 mAdapter.notifyDataSetChanged();
-                            } else if (TextUtils.equals(refreshType, REFRESH_TYPE_UP)) {
-                                ToastUtils.showToast("已全部加载完毕");
-                                refreshType = "";
+                            } else {
+                                // An empty page means the server has nothing further to give.
+                                mHasMore = false;
+                                if (TextUtils.equals(refreshType, REFRESH_TYPE_UP)) {
+                                    ToastUtils.showToast("已全部加载完毕");
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -196,13 +205,10 @@
             public void onAfter() {
                 super.onAfter();
                 lv_mall.onRefreshComplete();
-                // A pull-up that did not load its page steps the counter back so the page is asked for again.
-                if (TextUtils.equals(refreshType, REFRESH_TYPE_UP)) {
-                    // The page parameter shadows the field, so the qualified name is needed to
-                    // change the counter.
-                    KeChengActivity.this.page--;
-                    refreshType = "";
-                }
+                // Pull-up is offered only while more pages may exist; a pull-down that brings rows
+                // turns it back on. A failed pull-up leaves page untouched, so the same page is
+                // asked for again.
+                lv_mall.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 // The empty-state image shows whenever the list is still empty after a request,
                 // including when the first page fails.
                 if (mDatas.size() == 0) {
@@ -241,6 +247,23 @@
     }
 
     /**
+     * Appends the articles whose id is not yet in mDatas, keeping their order; an article the list
+     * already holds keeps its place and its read flag.
+     */
+    private void appendNewArticles(List<ArticleResBean.DataBean> articles) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (ArticleResBean.DataBean data : mDatas) {
+            shownIds.add(data.getId());
+        }
+        for (ArticleResBean.DataBean data : articles) {
+            // add returns false for an id already listed, including one repeated within the page.
+            if (shownIds.add(data.getId())) {
+                mDatas.add(data);
+            }
+        }
+    }
+
+    /**
      * 将已阅读过的知识id插入到数据库里
      */
     public void insertReaderType(int knowledgeId) {
